A more specialised tablet build that extends this component cannot add a navigation target, or swap one of ours, before the tablet routes are registered. Let subclasses adjust both the fragment and activity routes first, while the component's own routes stay exactly as they are.

The component fills one map of fragment routes and one of activity routes, and hands each over as soon as its last entry is in: fragments to JumpRouteRegistry.register, activitys to JumpRouter.registerRoutes. Nothing between the last put and the registering call lets a subclass in. A variant that wants a different screen for one route can only register again afterwards, and what a second registration of the same key does is up to the registry and the router, which would have to be checked.

I want the subclass to work on the map before it is registered. Two protected methods with empty bodies, each called just before its registering call, do that. One combined method taking both maps would be shorter, but the values differ in kind: Class objects for fragments, class name strings for activities. Separate methods let each parameter type say so, and a subclass that puts a string into the fragment map is stopped by the compiler. They take HashMap, which is already in use here, so no new import is needed.

Take option_setting and finance_same_industry. Today the first always registers OptionSettingFragment.class and the second always the name of PadFinanceSameIndustryActivity. With the new calls, a subclass that puts its own class name under finance_same_industry replaces the value in the map, so registerRoutes receives only the replacement for that key. A new key simply travels along with the defaults. Without an override, both maps arrive with the same entries as now.

One case needs care: finance_chart_fragment is in both maps, so a subclass replacing that screen probably has to change it in both methods, and the comment on the activity method says so. A test should pin down that the plain component registers the same entries as before, and that a subclass's replaced value and added key reach the matching registering call for each map.

@@ -37,6 +37,8 @@
         fragments.put("setting_chart", UsChartSettingFragment.class);
         fragments.put("option_setting", OptionSettingFragment.class);
         fragments.put("finance_chart_fragment", FinanceChartFragment.class);
+        // Subclasses adjust the defaults here, before anything is registered.
+        addPadFragmentRoutes(fragments);
         // Registers the fragment routes in one call, after the map is complete.
         JumpRouteRegistry.register(fragments);
 
@@ -52,7 +54,23 @@
         activitys.put("finance_chart_fragment", FinanceChartFragment.class.getName());
         activitys.put("finance_instructions", PadFinanceInstructionsActivity.class.getName());
         activitys.put("finance_same_industry", PadFinanceSameIndustryActivity.class.getName());
+        addPadActivityRoutes(activitys);
         JumpRouter.registerRoutes(activitys);
+    }
+
+    /**
+     * Lets a subclass add or replace tablet fragment routes before they are registered. The map
+     * already holds the default fragment classes, keyed by route name.
+     */
+    protected void addPadFragmentRoutes(HashMap<String, Class<?>> fragments) {
+    }
+
+    /**
+     * Lets a subclass add or replace tablet activity routes before they are registered. The map
+     * already holds the default fully qualified class names, keyed by route name. A key that is
+     * also a fragment route, such as "finance_chart_fragment", has to be replaced in both maps.
+     */
+    protected void addPadActivityRoutes(HashMap<String, String> activitys) {
     }
 
 
